The crash screen ignores most of the crash configuration it receives. The error text view and the copy button are always hidden, so the copy button can never be used, and the full error details reach only the log. The main button also does nothing at all when the configuration is missing or has no restart target, which leaves the user stuck on the crash screen. The screen should show the error details with a working copy button when the configuration asks for them. When a restart is not possible, the button should close the app instead.

Today onCreate logs the stack trace, the activity log and the full error details from the launching intent. It then sets both btnCopyError and errorInfo to View.GONE with no condition, and only after that reads config with CustomActivityOnCrash.getConfigFromIntent. The restart listener checks config != null and config.getRestartActivityClass() != null, calls restartApplication when both hold, and otherwise does nothing. The comment above that check says this outright: without a config or a restart class, the tap is ignored.

That leaves two gaps. The copy listener copies the trimmed text of errorInfo, but nothing ever sets that text and the button is never visible, so this code path can never run. The details the user could hand to a developer go only to LogUtils. The second gap is worse. A config with no restart class, or no config at all, gives the user a button that does nothing. The activity is registered with .errorActivity(AppErrorCloseActivity.class), so this is the screen users actually land on after a crash.

CaocConfig already carries the switches that answer both questions, isShowErrorDetails and isShowRestartButton, next to getRestartActivityClass. I want the screen to follow them rather than hard-code its own choices. Once config has been read, if it is non-null and isShowErrorDetails() is true, I set errorInfo to the full details string and make both errorInfo and btnCopyError visible. Otherwise both stay GONE as now. The copy button only makes sense when the text it copies is on screen, so the two are shown or hidden together. To avoid asking the library for the details twice, I keep getAllErrorDetailsFromIntent's result in a local final string. The third log line then prints that same string, and its output does not change.

For the main button I work out a single canRestart flag up front. It is true when config is non-null, isShowRestartButton() is true and the restart class is non-null. The flag is needed twice. When it is false, the button's label becomes "关闭程序", matching the Chinese literal style of the existing toast, so that the button no longer promises a restart it cannot perform. The click listener then reads the same flag. If canRestart holds, it restarts as before. If not but a config exists, it calls CustomActivityOnCrash.closeApplication with the activity and config, which lets the library run its event listener and end the process. With no config at all, closeApplication would have nothing to read the event listener from, so the listener just calls finish(). Working the flag out once means the label and the action cannot disagree.

I could have kept the old condition and only added an else branch in the listener. That would leave the label saying restart while the button closes the app, and it would ignore isShowRestartButton. I could also hide the main button when no restart is possible. That would leave the user no way off the screen except the system back action, which is the very problem I am fixing.

Two examples. Suppose a config has showErrorDetails true and a restart class set. Today the details are hidden and the button restarts. Afterwards the details appear in errorInfo, the copy button is visible and puts those details on the clipboard, and the button still restarts. Now suppose a config has a null restart class, or the intent carries no config. Today the tap is silently ignored. Afterwards the label reads "关闭程序", and the tap calls closeApplication in the first case and finish() in the second.

Some comments have to change with this. The header still says the screen hides the copy button and error view and that the restart button depends on the config. The field comment says a null config means the button does nothing. The listener comment describes the ignored tap. All three become false and need rewording. The copy listener itself stays as it is, because it now finds real text in errorInfo. The library defaults for both switches are true. How the application's builder sets them is probably done in MyApplication and still has to be checked before I know which branch real crashes take.

A test should launch the activity with intents carrying each kind of config. With details enabled, errorInfo and btnCopyError should be visible and the text should equal getAllErrorDetailsFromIntent; with details disabled both should stay gone. With a restart class and the restart switch on, the label should stay as laid out and restartApplication should run. Without them the label should be "关闭程序". A null config should finish the activity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the crash screen that CustomActivityOnCrash opens after an uncaught exception. It logs the
- * stack trace, the activity log and the full error details carried in the launching intent. It
- * hides the copy button and the error text view, and offers a restart button. The restart button
- * depends on the CaocConfig read from that same intent.
+ * stack trace, the activity log and the full error details carried in the launching intent. The
+ * CaocConfig read from that same intent decides what the screen offers: the error text view and the
+ * copy button appear only when the config asks to show error details, and the main button either
+ * restarts the app or, when no restart is possible, closes it instead.
  */
 package com.velvevia.mall.android.activity;
 
@@ -26,7 +27,7 @@
 public final class AppErrorCloseActivity extends AppCompatActivity {
     /**
      * Read from the crash intent in onCreate. It is null when the intent carries no config, and
-     * then the restart button does nothing.
+     * then the error details stay hidden and the main button only finishes this screen.
      */
     private CaocConfig config;
 
@@ -41,19 +42,40 @@
         // have content when CustomActivityOnCrash launched it.
         LogUtils.log("TAG", "将堆栈跟踪作为字符串获取==>" + CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
         LogUtils.log("TAG", "获取错误报告的Log信息==>" + CustomActivityOnCrash.getActivityLogFromIntent(getIntent()));
-        LogUtils.log("TAG", "获取所有的信息==>" + CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
-        btnCopyError.setVisibility(View.GONE);
-        errorInfo.setVisibility(View.GONE);
+        final String allErrorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        LogUtils.log("TAG", "获取所有的信息==>" + allErrorDetails);
         // Read before the click listener is attached, so the listener sees this value when it
         // runs.
         config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        // The details and the copy button only appear when the config asks for them; the copy
+        // button copies whatever the error view holds, so both are shown or hidden together.
+        if (config != null && config.isShowErrorDetails()) {
+            errorInfo.setText(allErrorDetails);
+            errorInfo.setVisibility(View.VISIBLE);
+            btnCopyError.setVisibility(View.VISIBLE);
+        } else {
+            errorInfo.setVisibility(View.GONE);
+            btnCopyError.setVisibility(View.GONE);
+        }
+        // Decided once here, so the button label and the click action cannot disagree.
+        final boolean canRestart = config != null
+                && config.isShowRestartButton()
+                && config.getRestartActivityClass() != null;
+        if (!canRestart) {
+            btnOnrStartApp.setText("关闭程序");
+        }
         btnOnrStartApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks are needed because the restart relaunches the configured restart
-                // activity. Without a config or a restart class, the tap is ignored.
-                if (config != null && config.getRestartActivityClass() != null) {
+                // A restart relaunches the configured restart activity, so it is only attempted
+                // when canRestart holds. Otherwise the tap closes the app through the library
+                // when there is a config, and just finishes this screen when there is none.
+                if (canRestart) {
                     CustomActivityOnCrash.restartApplication(AppErrorCloseActivity.this, config);
+                } else if (config != null) {
+                    CustomActivityOnCrash.closeApplication(AppErrorCloseActivity.this, config);
+                } else {
+                    finish();
                 }
             }
         });
